In the agent chat's attachment sheet, a chosen camera photo, gallery image or PDF is uploaded as soon as it passes the checks. One wrong tap in the picker therefore sends a file the user never meant to share.

Let the user see the kind, name and size of the chosen file in the sheet, then explicitly send it or close the sheet. Closing the sheet in any way must drop the file, and sending must be unavailable while the chat blocks sending. Oversized, unreadable and refused files must behave as they do today.

All three picks in AddAttachmentBottomSheet end the same way today. Once the size is positive, not above MAX_FILE_SIZE, and type and name are known, the callback calls viewModel.uploadFile and then onAttachmentAdded, which hides the sheet. Nothing sits between choosing a file and sending it. In a document list where names look alike, a single mistaken tap is enough to put the wrong file into the conversation.

The cause is structural as much as visual. The callbacks build a CacheFileUpload and pass it on in the same expression, so no state ever represents a file that is chosen but not yet sent. The size branches, the snackbar launch and the closing call are also repeated in each callback. Adding a confirmation step to each copy would mean three versions of the same new behaviour, and they would soon drift apart.

I therefore introduce a small PendingAttachment and keep at most one of them in remembered state inside the sheet. While it is null, the sheet shows the options as before. While it is set, the sheet shows AttachmentPreview and returns before it composes the options. The preview replaces the options, so the user cannot start a second pick while one is waiting.

PendingAttachment carries the name, the size and an image flag next to the finished CacheFileUpload. The upload object probably exposes the same values, but I only know how these callbacks construct it, not what its properties are called. Keeping the three display values beside it avoids that dependency, and the object passed to uploadFile is built from the same arguments as now.

The size rule moves into one function value, onPicked. It receives the size and a function that prepares the attachment. Above MAX_FILE_SIZE it shows fileTooLargeMessage and calls onAttachmentAdded. For a positive size it prepares the file and stores the result, and it calls onAttachmentAdded if there is none. For zero it does nothing. Those are the present outcomes, except that a good file now waits. A file whose size equals MAX_FILE_SIZE is still accepted, because the comparison remains strictly greater than.

Preparation has to be a function and not a ready value. The gallery and document callbacks create their local file only after the size check passes, and I want to keep that order. Passing a finished attachment into onPicked would copy an oversized file only to refuse it. The camera callback differs, because it compresses first and measures the compressed file, so only the type and name lookup sits inside its preparation.

The gallery and document callbacks differ only in the PDF check and the ChatFileType, so both go through onDocument with a Boolean. The PDF check keeps its condition and its message, and it applies only when the Boolean says the pick is not an image, which matches the fact that only the document callback runs it today. It also still runs at pick time. A refused PDF therefore never reaches the preview: the snackbar appears and the sheet closes.

Take a gallery JPEG named scan.jpg with a size of 120000, assuming that is below MAX_FILE_SIZE. Under the present lines the second branch runs, uploadFile receives scan.jpg with 120000L and ChatFileType.IMAGE, and the sheet closes. Under the new lines the same CacheFileUpload is built but stored. The sheet shows the gallery icon, scan.jpg and a formatted size, and uploadFile runs only when the user presses the send button. If the user presses the close button, uploadFile never runs.

Now take a document whose size cannot be read, so fileSize is null. Today both comparisons use 0, neither branch runs, and the sheet stays open. In onDocument the null becomes 0L, onPicked matches neither branch, and the options remain on screen. Cancelling the picker passes a null uri, which probably gives a null size as well, so the user still returns to the options.

A waiting file must not survive the sheet. The sheet content probably stays composed while the sheet is hidden, so a back press or a swipe would otherwise leave the old file waiting at the next opening. I add an isSheetVisible parameter and clear the state in a LaunchedEffect when it turns false. The caller passes modalBottomSheetState.isVisible. The parameter comes last and defaults to true, so existing calls with named or positional arguments keep compiling. The alternative of wrapping the sheet content in a key on visibility would also discard the activity result launchers when the sheet opens, which could lose a pick.

The send and close handlers clear the state themselves as well, without waiting for the sheet to finish hiding. For sending this matters most: once the preview is gone, a second tap during the hide animation has no send button to hit, so the file is not uploaded twice. The cost is that the options may be visible briefly while the sheet slides away, which I accept.

The preview also makes the time between choosing and sending much longer, and the chat can start blocking messages in that time. The preview therefore collects isDisableSendingChat and disables its send button while the flag is true. Closing stays possible, so the user is never stuck. I collect the flag inside AttachmentPreview because only the preview needs it, and the options do not have to recompose when it changes.

For labels I reuse chat_send_attachment on the send button and title_close on the other, so no new translations are needed. The size text comes from the platform's Formatter, which follows the device locale. I do not decode a thumbnail, because that brings sampling, rotation and background loading with it, and name, kind and size already let the user spot a wrong pick. A dropped file leaves behind whatever local copy fileFromContentUri made, just as a refused PDF does today. Whether those copies get cleaned up elsewhere still has to be checked.

A Compose test should pin down that uploadFile is not called after a valid pick, is called exactly once with the same CacheFileUpload values after the send button is pressed, and is never called after closing. It should turn isSheetVisible to false and back to true with a file waiting, and expect the options again. It should also cover a size of MAX_FILE_SIZE, one above it and zero, a document that fails the PDF check, and a send button that is disabled while isDisableSendingChat is true. The change of sheet height between options and preview is best checked on a device.

@@ -4,8 +4,9 @@
  * its ViewModel, to ChatRoomContentView. That composable loads the room once and picks a loading,
  * error or success layout from the ViewModel's uiState. It also lays a full image over the chat
  * whenever fullImageUrl is non-blank. The send bar, message list and error dialogs read flags from
- * the ViewModel. The attachment sheet turns camera, gallery and document picks into size-checked
- * uploads. When the screen leaves composition, the status bar goes back to yellow and the
+ * the ViewModel. The attachment sheet checks the size of camera, gallery and document picks and
+ * uploads each one only after the user confirms it in a preview. When the screen leaves
+ * composition, the status bar goes back to yellow and the
  * ViewModel's socketJob is cancelled.
  */
 package com.elvarix.mobileandroid.ui.chat.chatagent
@@ -26,6 +27,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -341,7 +343,8 @@
         }
         is ChatRoomContentUIState.Success -> {
             // The whole chat is wrapped in the bottom sheet so the attachment options slide over
-            // it. The sheet hides on Close, after each completed attachment decision, and on back.
+            // it. The sheet hides on Close, once a pick is sent or refused, and on back. Hiding it
+            // also drops a pick that was not sent.
             ElvarixBottomSheet(
                 modalSheetState = modalBottomSheetState,
                 content = {
@@ -382,6 +385,7 @@
                             keyboardController?.hide()
                             focusManager.clearFocus()
                         },
+                        isSheetVisible = modalBottomSheetState.isVisible,
                         onAttachmentAdded = {
                             coroutineScope.launch {
                                 modalBottomSheetState.hide()
@@ -635,11 +639,23 @@
 }
 
 /**
+ * A pick that passed every check and waits in the sheet until the user sends or drops it. The
+ * first three fields are what the preview shows; upload is what the ViewModel receives.
+ */
+private class PendingAttachment(
+    val name: String,
+    val size: Long,
+    val isImage: Boolean,
+    val upload: ChatAgentViewModel.CacheFileUpload
+)
+
+/**
  * Offers three pick options: camera, image gallery and PDF document. Each sends a uri to a
  * callback that applies the same rule against MAX_FILE_SIZE. Too large shows the size snackbar and
- * closes the sheet. A positive size uploads a CacheFileUpload when type and name are known, then
- * closes the sheet. Zero or unknown size does nothing and leaves the sheet open. Permission
- * bookkeeping goes through the ViewModel's addPermissionRequest and getPermissionRequested.
+ * closes the sheet. A positive size replaces the options with AttachmentPreview when the file can
+ * be prepared, and closes the sheet otherwise. Zero or unknown size does nothing and leaves the
+ * sheet open. Nothing is uploaded before the user confirms the preview. Permission bookkeeping
+ * goes through the ViewModel's addPermissionRequest and getPermissionRequested.
  */
 @Composable
 fun AddAttachmentBottomSheet(
@@ -649,9 +665,58 @@
     snackbarState: SnackbarHostState,
     onCloseClick: () -> Unit,
     onHideKeyboard: () -> Unit,
-    onAttachmentAdded: () -> Unit
+    onAttachmentAdded: () -> Unit,
+    isSheetVisible: Boolean = true
 ) {
     val fileTooLargeMessage = stringResource(R.string.chat_error_file_max_size)
+    val pendingAttachment: MutableState<PendingAttachment?> = remember {
+        mutableStateOf(null)
+    }
+
+    // Drops a pick left behind by a back press or a swipe, so the next opening starts with the
+    // options again.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            pendingAttachment.value = null
+        }
+    }
+
+    val pending = pendingAttachment.value
+    if (pending != null) {
+        AttachmentPreview(
+            attachment = pending,
+            viewModel = viewModel,
+            onSendClick = {
+                // Cleared here and not when the sheet is hidden, so a second tap during the hide
+                // animation does not send the file twice.
+                pendingAttachment.value = null
+                viewModel.uploadFile(pending.upload)
+                onAttachmentAdded()
+            },
+            onCloseClick = {
+                pendingAttachment.value = null
+                onCloseClick()
+            }
+        )
+        return
+    }
+
+    // The size rule for every pick. prepare runs only for an accepted size, and returns null when
+    // the file cannot be sent.
+    val onPicked: (Long, () -> PendingAttachment?) -> Unit = { fileSize, prepare ->
+        if (fileSize > MAX_FILE_SIZE) {
+            coroutineScope.launch {
+                snackbarState.showSnackbar(fileTooLargeMessage)
+            }
+            onAttachmentAdded()
+        } else if (fileSize > 0) {
+            val prepared = prepare()
+            pendingAttachment.value = prepared
+            if (prepared == null) {
+                onAttachmentAdded()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -681,21 +746,18 @@
                     val file = imageUtils.compressImage(uri)
                     val fileSize = imageUtils.getFileSize(file)
 
-                    if (fileSize > MAX_FILE_SIZE) {
-                        coroutineScope.launch {
-                            snackbarState.showSnackbar(fileTooLargeMessage)
-                        }
-
-                        onAttachmentAdded()
-                    } else if (fileSize > 0) {
+                    onPicked(fileSize) {
                         val fileType = activity.getFileTypeFromUri(uri)
                         val fileName = activity.getFilenameFromUri(uri)
-                        // If type or name is missing, the upload is skipped silently, but the
-                        // sheet still closes below.
+                        // If type or name is missing, the pick is dropped silently and the sheet
+                        // closes.
                         if (!fileType.isNullOrEmpty() &&
                             fileName.isNotEmpty()
                         ) {
-                            viewModel.uploadFile(
+                            PendingAttachment(
+                                fileName,
+                                fileSize,
+                                true,
                                 ChatAgentViewModel.CacheFileUpload(
                                     fileName,
                                     fileType,
@@ -704,9 +766,9 @@
                                     ChatFileType.IMAGE
                                 )
                             )
+                        } else {
+                            null
                         }
-
-                        onAttachmentAdded()
                     }
                 }
             }
@@ -723,37 +785,46 @@
             thickness = 0.5.dp
         )
 
-        // Gallery path (true opens image types). The size is read from the uri with no
-        // compression, and the picked image is uploaded as ChatFileType.IMAGE.
+        // Shared by the gallery and document rows. The size is read from the uri with no
+        // compression.
+        val onDocument: (Uri?, Boolean) -> Unit = { uri, isImage ->
+            val fileSize = activity?.getFileSizeFromUri(uri)
+            val byteCount = fileSize?.toLong() ?: 0L
+            onPicked(byteCount) {
+                val fileType = activity?.getFileTypeFromUri(uri)
+                val fileName = activity?.getFilenameFromUri(uri)
+                // The file is created only after the size check passes, using the size already
+                // read.
+                val file = activity?.fileFromContentUri(uri, fileSize)
+                if (fileType.isNullOrEmpty() || fileName.isNullOrEmpty() || file == null) {
+                    null
+                } else if (!isImage && fileType == "application/pdf" && !isPDFXSSSecured(file)) {
+                    // PDFs that fail the XSS check are rejected
+                    coroutineScope.launch {
+                        snackbarState.showSnackbar("The PDF file cannot be sent")
+                    }
+                    null
+                } else {
+                    PendingAttachment(
+                        fileName,
+                        byteCount,
+                        isImage,
+                        ChatAgentViewModel.CacheFileUpload(
+                            fileName,
+                            fileType,
+                            byteCount,
+                            file,
+                            if (isImage) ChatFileType.IMAGE else ChatFileType.PDF
+                        )
+                    )
+                }
+            }
+        }
+
+        // Gallery path (true opens image types).
         FileOption(
             true,
-            { uri ->
-                val fileSize = activity?.getFileSizeFromUri(uri)
-                if ((fileSize ?: 0) > MAX_FILE_SIZE) {
-                    coroutineScope.launch {
-                        snackbarState.showSnackbar(fileTooLargeMessage)
-                    }
-                    onAttachmentAdded()
-                } else if ((fileSize ?: 0) > 0) {
-                    val fileType = activity?.getFileTypeFromUri(uri)
-                    val fileName = activity?.getFilenameFromUri(uri)
-                    // The file is created only after the size check passes, using the size already
-                    // read.
-                    val file = activity?.fileFromContentUri(uri, fileSize)
-                    if (!fileType.isNullOrEmpty() && !fileName.isNullOrEmpty() && file != null) {
-                        viewModel.uploadFile(
-                            ChatAgentViewModel.CacheFileUpload(
-                                fileName,
-                                fileType,
-                                fileSize?.toLong() ?: 0L,
-                                file,
-                                ChatFileType.IMAGE
-                            )
-                        )
-                    }
-                    onAttachmentAdded()
-                }
-            },
+            { uri -> onDocument(uri, true) },
             { viewModel.addPermissionRequest(it) },
             { viewModel.getPermissionRequested(it) },
             onHideKeyboard
@@ -764,42 +835,10 @@
             thickness = 0.5.dp
         )
 
-        // Document path (false opens PDFs only). It applies the same size rule as the gallery,
-        // then the content check below. The sheet closes whether the PDF is uploaded or refused.
+        // Document path (false opens PDFs only). A refused PDF closes the sheet without a preview.
         FileOption(
             false,
-            { uri ->
-                val fileSize = activity?.getFileSizeFromUri(uri)
-                if ((fileSize ?: 0) > MAX_FILE_SIZE) {
-                    coroutineScope.launch {
-                        snackbarState.showSnackbar(fileTooLargeMessage)
-                    }
-                    onAttachmentAdded()
-                } else if ((fileSize ?: 0) > 0) {
-                    val fileType = activity?.getFileTypeFromUri(uri)
-                    val fileName = activity?.getFilenameFromUri(uri)
-                    val file = activity?.fileFromContentUri(uri, fileSize)
-                    if (!fileType.isNullOrEmpty() && !fileName.isNullOrEmpty() && file != null) {
-                        // PDFs that fail the XSS check are rejected
-                        if (fileType == "application/pdf" && !isPDFXSSSecured(file)) {
-                            coroutineScope.launch {
-                                snackbarState.showSnackbar("The PDF file cannot be sent")
-                            }
-                        } else {
-                            viewModel.uploadFile(
-                                ChatAgentViewModel.CacheFileUpload(
-                                    fileName,
-                                    fileType,
-                                    fileSize?.toLong() ?: 0L,
-                                    file,
-                                    ChatFileType.PDF
-                                )
-                            )
-                        }
-                    }
-                    onAttachmentAdded()
-                }
-            },
+            { uri -> onDocument(uri, false) },
             { viewModel.addPermissionRequest(it) },
             { viewModel.getPermissionRequested(it) },
             onHideKeyboard
@@ -814,6 +853,81 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_black)
             )
+        ) {
+            ElvarixButtonText(
+                modifier = Modifier.padding(5.dp),
+                title = stringResource(id = R.string.title_close),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the kind, name and size of one checked pick before it is sent. Sending is disabled while
+ * isDisableSendingChat is true, because that can change while the preview is open.
+ */
+@Composable
+private fun AttachmentPreview(
+    attachment: PendingAttachment,
+    viewModel: ChatAgentViewModel,
+    onSendClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val isDisableSendingChat by viewModel.isDisableSendingChat.collectAsStateLifecycleAware()
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(id = com.galralin.patient.R.color.primary_black)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (attachment.isImage) R.drawable.ic_gallery_orange else R.drawable.ic_document
+                ),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+            )
+            ElvarixBodyContentText(
+                modifier = Modifier.weight(1f),
+                text = attachment.name,
+                textSize = 14.sp,
+                textColor = R.color.section_title
+            )
+            ElvarixBodyContentText(
+                modifier = Modifier,
+                text = Formatter.formatShortFileSize(LocalContext.current, attachment.size),
+                textSize = 14.sp,
+                textColor = R.color.section_title
+            )
+        }
+        Button(
+            onClick = onSendClick,
+            enabled = !isDisableSendingChat,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(25.dp),
+            colors = buttonColors
+        ) {
+            ElvarixButtonText(
+                modifier = Modifier.padding(5.dp),
+                title = stringResource(id = R.string.chat_send_attachment),
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(
+            onClick = onCloseClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(25.dp),
+            colors = buttonColors
         ) {
             ElvarixButtonText(
                 modifier = Modifier.padding(5.dp),
